Generic JDBC tools that inspect result set columns call isCaseSensitive and isCurrency. Today both throw SQLState IM001, although the driver knows enough to answer. Character columns should report case sensitive and nothing else should. No column should report currency. A bad column index should fail like the other column questions.

Today isCaseSensitive and isCurrency sit under the "not supported" heading and throw an SQLException with SQLState IM001 before looking at the column at all. For a tool that walks every column and asks each of the standard questions, one of these throws aborts the whole pass. The class already has what it needs to answer both: the driver's type code for the column, and checkColumn, which raises 07009 on a bad index.

For isCurrency the answer is simple. None of the type codes this class maps is a money type: the switch in getColumnClassName covers character, numeric, date (9), interval (10), binary and geometry codes. So isCurrency only checks the index and returns false, following the pattern of isWritable. For isCaseSensitive, the driver's character codes, Types.CHAR and Types.VARCHAR, are the only ones whose values carry letter case. Numbers, timestamps, intervals, byte arrays and geometries do not. I add a small static isCharacterCode next to isNumericCode, so the character test lives in one place the same way the numeric test does. isCaseSensitive then returns isCharacterCode of tMetaData.getColumnType(column), and that call already fails with 07009 on a bad index. I move both methods above the "not supported" comment so that heading stays true. isAutoIncrement and isSearchable still throw IM001, and the comment in isAutoIncrement about unsupported members stays accurate for them.

Here are some examples. A VARCHAR column (code 12) throws IM001 from isCaseSensitive today; afterwards it returns true. A code 9 column gives false, and so does a BIGINT column (code -5). isCurrency on any valid column throws IM001 today and returns false afterwards. With a bad index such as 0, both methods used to throw IM001. Now they probably throw 07009, like getSchemaName, because the index check comes first. Callers of isNumericCode see no difference.

Tests should pin down true for CHAR and VARCHAR and false for codes 9, 10, 30 and 10003 and a numeric code. They should check that isCurrency returns false on a valid column. They should check that a bad index yields SQLState 07009 from both methods. They should also check that isSearchable and isAutoIncrement still throw IM001.

@@ -51,6 +51,12 @@
 		default:
 			return false;
 		}
+	}
+
+	/** true for the driver's character codes, whose values keep letter case */
+	static boolean isCharacterCode(int code)
+	{
+		return code == Types.CHAR || code == Types.VARCHAR;
 	}
 
 	/** throws SQLState 07009 for a bad column index */
@@ -193,6 +199,20 @@
 		}
 	}
 
+	public boolean isCaseSensitive(int column) throws SQLException
+	{
+		// Only character columns keep letter case; numbers, dates, intervals, bytes and
+		// geometries do not.
+		return isCharacterCode(tMetaData.getColumnType(column));
+	}
+
+	public boolean isCurrency(int column) throws SQLException
+	{
+		// The driver has no money type, so no column holds a currency value.
+		checkColumn(column);
+		return false;
+	}
+
 	// not supported
 	public boolean isAutoIncrement(int column) throws SQLException
 	{
@@ -201,21 +221,11 @@
 		throw new SQLException("Telvirel JDBC $Revision: 1.60.2.1 $ ERROR:Telvirel does not support isAutoIncrement", "IM001");
 	}
 
-	public boolean isCaseSensitive(int column) throws SQLException
-	{
-		throw new SQLException("Telvirel JDBC $Revision: 1.60.2.1 $ ERROR:Telvirel does not support isCaseSensitive", "IM001");
-	}
-
 	public boolean isSearchable(int column) throws SQLException
 	{
 		throw new SQLException("Telvirel JDBC $Revision: 1.60.2.1 $ ERROR:Telvirel does not support isSearchable", "IM001");
 	}
 
-	public boolean isCurrency(int column) throws SQLException
-	{
-		throw new SQLException("Telvirel JDBC $Revision: 1.60.2.1 $ ERROR:Telvirel does not support isCurrency", "IM001");
-	}
-
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
 		throw new SQLException("Telvirel JDBC $Revision: 1.60.2.1 $ ERROR:Telvirel does not support unwrap", "IM001");
